The news section can only be opened on a chosen tab by passing its exact Chinese title. Callers that only know the channel code ("01", "02", "00") always land on the finance tab. Honour a channel code when no title is given.

Today onCreate reads the "titleName" extra and compares it with the four tab captions. If the extra is missing, it always calls onClick(financeButton). The tabs themselves are keyed by channel code: "01" for finance, "02" for media and "00" for service. onClick writes that code as the "chanelcode" extra and uses it as the activity id. A caller holding only a code cannot steer the opening tab. It would have to repeat the caption strings, which are display text and fragile to rely on.

I want the title path to stay exactly as it is, and to add a second way in only when no title is given. Inside the title == null branch I read "chanelcode" and map it to a tab. "02" goes to media, "00" to service and "about" to the about page. Anything else, including no extra at all, goes to finance. Because the fallback is still finance, an intent with neither extra behaves as it does now. An intent that carries a title also ignores the code completely, so existing callers keep their behaviour. The caller that launches this group sets only the class on its intent and probably passes titleName, so it is unaffected either way. I could instead guess a tab from a title that matches none of the four captions. That would change the documented behaviour of leaving the container empty, which nobody asked for.

I put the mapping in a small private helper next to onCreate rather than nesting another if-chain inside the existing else. That keeps onCreate readable. The helper only calls onClick with the existing buttons, so all styling and activity-start logic stays in one place. The comment above the title check says "with no title the finance tab opens". That becomes incomplete, so it needs rewording.

For example, an intent with no title and chanelcode "00" opens the finance tab today; afterwards it opens the service tab. An intent with no extras opens finance both before and after. A test should pin down these cases, plus the case where titleName is "媒体报道" and chanelcode is "00", which must still open media.

@@ -73,8 +73,9 @@
 		// Must run after the buttons are found and screenWidth is set, since it styles all four.
 		styleTabs();
 
-		// The intent title picks the opening tab; with no title the finance tab opens, while a
-		// title matching none of the four leaves every tab unselected and the container empty.
+		// The intent title picks the opening tab; with no title the "chanelcode" extra picks it,
+		// while a title matching none of the four leaves every tab unselected and the container
+		// empty.
 		title = getIntent().getStringExtra("titleName");
 		if (title != null) {
 			if (title.equals("财经要闻")) {
@@ -86,6 +87,22 @@
 			} else if (title.equals("关于华夏")) {
 				onClick(aboutButton);
 			}
+		} else {
+			openTabForChannel(getIntent().getStringExtra("chanelcode"));
+		}
+	}
+
+	/**
+	 * Opens the tab for a channel code when the caller gives no title: "01" finance, "02" media,
+	 * "00" service and "about" the about page. Any other code, or none, opens the finance tab.
+	 */
+	private void openTabForChannel(String channelCode) {
+		if ("02".equals(channelCode)) {
+			onClick(mediaButton);
+		} else if ("00".equals(channelCode)) {
+			onClick(serviceButton);
+		} else if ("about".equals(channelCode)) {
+			onClick(aboutButton);
 		} else {
 			onClick(financeButton);
 		}
